After the strive countdown runs out, the controller keeps asking for the grab result for a fixed three more seconds, with its retries one second apart. The countdown length is adjustable at run time, but those two numbers are not, so nobody can allow more time on a slow dispatch day or ask less often to spare the server. Let the rest of the app set both: the extra waiting time and the spacing of the retries. A value that is not positive should mean the current default. Apps that set nothing must behave as today, and no retry should be scheduled past the deadline.

The waiting window has two parts. The first is striveTimeoutMs, a public static field that starts at 6000 and that the response parsers already overwrite. The second is the tail after it, written as a literal 3000 wherever the deadline is worked out: in the status request, in the error path of a poll and in the WAIT branch. The retry spacing is another literal, the 1000 multiplied by retryCount. So one half of the window can be tuned at run time and the other half cannot.

Those numbers belong together. If the dispatch side needs longer to decide, stretching striveTimeoutMs is the only lever, and that also delays the first slot, because retries are counted from the end of the timeout. What is wanted is a longer or shorter tail, and denser or sparser questions within it, with the countdown left alone.

I could make two more public static fields in the manner of striveTimeoutMs. I prefer one static method that takes both values, because each needs a sanity rule. An interval of zero or less makes no sense as spacing, and a negative tail would put the deadline before the first poll. One of the places that set striveTimeoutMs already checks for a timeout above zero, so treating a value that is not positive as "use the default" suits callers who pass on a number that may be missing. The defaults become named constants, and the fields start from them.

The deadline itself moves into a small private helper, getStriveDeadline. Three places compute the same sum today, and they have to agree: the request carries the deadline, and both reply paths compare the clock with it. If only two of them followed the new setting, the request would state one deadline while the controller honoured another. With a single expression that cannot happen.

Take a start time of 10000 and nothing configured. Under the present lines the deadline is 10000 + 6000 + 3000 = 19000. A first WAIT reply at 16200 raises retryCount to 1, the slot is 17000, and delay is -800, so the next poll is 800 ms away. Under the new lines the deadline is still 19000, the slot is still 17000, and delay is still -800. With an extra wait of 10000 and an interval of 2000, the deadline is 26000 and the same reply gives a slot of 18000 and a delay of -1800.

An adjustable interval opens a gap that the fixed numbers do not have: the slot can fall beyond the deadline. With a tail of 3000 and an interval of 2000, a second WAIT reply at 18300 asks for slot 20000, although waiting ends at 19000. The driver would then sit a further second for an answer that is already too late. I therefore cap the slot at maxTime, so that case gives 19000 and a delay of -700, and the last question goes out right at the deadline.

The cap does not disturb the defaults. The slots there are 17000, 18000 and 19000 for a start of 10000, and the third equals the deadline. A fourth would need a WAIT reply to the poll scheduled for 19000, and by then the check of now against maxTime no longer passes. A reply that comes late still yields a positive delay and is handled as one that has missed its slot.

I multiply retryCount by the interval as a long. With 1000 an int was ample, but the interval now comes from outside, and an overflow would turn a very long spacing into a slot in the past, meaning an immediate poll. The error path keeps asking again at once while time remains, so the interval applies only after a WAIT reply, and the comment on the setter has to say so. Under a long tail that path can ask many times in a row; whether it should be spaced out too is a separate decision.

Both settings are static and read at each step, just as striveTimeoutMs is, so a change during a wait moves the deadline of that wait. I accept this because the existing timeout behaves the same way. The deadline sent with the status request grows with the tail; the server probably takes any later time, but that still has to be checked before large values are used. The comments that mention 3000 ms, the one-second step and the worked example also need to match.

Tests should pin the defaults first: deadline 19000 and slot 17000 for a start of 10000. Then they should cover a custom pair, zero and negative values falling back to 3000 and 1000, and the capped slot at 19000 for the 3000 and 2000 pair. One more case should set custom values and then pass zeros, to show that the defaults come back rather than the previous values staying.

@@ -2,7 +2,7 @@
  * Runs one driver's attempt to grab a dispatched order. grabOrder sends the tender request and a
  * dispatch-server notice, and grabListener handles the reply. A WAIT reply shows a countdown
  * dialog and schedules queryRunnable, which polls the strive status through statusListener until a
- * final code arrives or striveStartTime plus striveTimeoutMs plus 3000 ms has passed. Final codes
+ * final code arrives or the deadline given by getStriveDeadline has passed. Final codes
  * go through handleStriveResult, which records success or stores and announces a failure. The
  * shared OrderStriveSession tracks whether a result already exists, and the screen is told of each
  * step through StriveCallback until clearCallback detaches it.
@@ -88,6 +88,41 @@
 	 */
 	private int retryCount;
 
+	private static final int DEFAULT_EXTRA_WAIT_MS = 3000;
+	private static final int DEFAULT_RETRY_INTERVAL_MS = 1000;
+	/**
+	 * 抢单超时后，继续查询结果的时间
+	 */
+	private static int striveExtraWaitMs = DEFAULT_EXTRA_WAIT_MS;
+	/**
+	 * 抢单超时后，重试间隔
+	 */
+	private static int striveRetryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+
+	/**
+	 * Sets how the strive status is polled once striveTimeoutMs is over. A value that is not
+	 * positive restores the default for that setting.
+	 * 
+	 * @param extraWaitMs
+	 *            how long polling may go on after striveTimeoutMs
+	 * @param retryIntervalMs
+	 *            spacing of the polls that follow a WAIT reply; a failed poll is still repeated at
+	 *            once
+	 */
+	public static void setStrivePolling(int extraWaitMs, int retryIntervalMs) {
+		striveExtraWaitMs = extraWaitMs > 0 ? extraWaitMs
+				: DEFAULT_EXTRA_WAIT_MS;
+		striveRetryIntervalMs = retryIntervalMs > 0 ? retryIntervalMs
+				: DEFAULT_RETRY_INTERVAL_MS;
+	}
+
+	/**
+	 * Time after which a missing result counts as a failed grab.
+	 */
+	private long getStriveDeadline() {
+		return striveStartTime + striveTimeoutMs + striveExtraWaitMs;
+	}
+
 	/**
 	 * The context must be a RawActivity, or the cast throws ClassCastException.
 	 */
@@ -497,7 +532,7 @@
 
 	/**
 	 * The fourth request argument is the poll deadline. For example, with striveStartTime 10000
-	 * and the default timeout, it is 10000 + 6000 + 3000 = 19000.
+	 * and the default timeout and extra wait, it is 10000 + 6000 + 3000 = 19000.
 	 */
 	private Runnable queryRunnable = new Runnable() {
 		@Override
@@ -506,7 +541,7 @@
 			String orderId = trip.mOrder.mOrderId;
 			int isFastCar = trip.mOrder.mIsFastCar;
 			ApiRequests.getStriveStatus(statusListener, trip.mPublishId, orderId, null,
-					(striveStartTime + striveTimeoutMs + 3000), isFastCar);
+					getStriveDeadline(), isFastCar);
 		}
 	};
 
@@ -523,7 +558,7 @@
 			// A reply with an empty publish id is ignored, and polling stops.
 			if (!TextUtils.isEmpty(publishId)) {
 				long now = TimeUtils2.nowMillis();
-				long maxTime = striveStartTime + striveTimeoutMs + 3000;
+				long maxTime = getStriveDeadline();
 				if (now < maxTime) {
 					MainThreadHelper.post(queryRunnable);
 				} else {
@@ -584,11 +619,13 @@
 						}
 					} else if (code == StriveOrderResultCode.WAIT) {
 						long now = TimeUtils2.nowMillis();
-						long maxTime = striveStartTime + striveTimeoutMs + 3000;
+						long maxTime = getStriveDeadline();
 						if (now < maxTime) {
 							retryCount++;
-							// 每次重试在超时时间后顺延1秒
-							int delay = (int) (now - (striveStartTime + striveTimeoutMs + retryCount * 1000));
+							// 每次重试在超时时间后顺延一个重试间隔，但不晚于截止时间
+							long nextPoll = striveStartTime + striveTimeoutMs
+									+ (long) retryCount * striveRetryIntervalMs;
+							int delay = (int) (now - Math.min(nextPoll, maxTime));
 
 							// A positive delay means the poll is already behind its slot, so it is
 							// posted at once.
